A parser built with a mistyped or out-of-range kind, such as 25 or -1, quietly reads every stream as a version-requirement table and produces wrong data. The parser should refuse unknown kinds as soon as it is built. Kind 24 and every existing valid kind should keep working as they do now.

The parser's type is fixed by `kind`, and `create` switches on it. Kinds 0 to 23 have their own cases. Everything else goes to the `default` branch, which builds a `ProtoBuf$VersionRequirementTable`. The comment above that branch names the risk: any kind above 23 or below 0 parses the wrong message type instead of failing. A typo in a kind constant would only show up later, as strange metadata read from perfectly good bytes.

The fix has two parts. First, kind 24 becomes its own case for the version-requirement table. Second, the constructor checks the range, using a public `KIND_COUNT` of 25 so callers can validate kinds themselves. I check in the constructor rather than only in `create`. A parser is built once and used many times, so a bad kind should fail where it is introduced. The constructor already runs a statement before `super()`, so a guard there fits the file's style. The `default` branch stays as a safety net and now throws `IllegalStateException`. It can only be reached if someone widens `KIND_COUNT` without adding a case.

Kind 24 must map exactly as it does today, since that is the one value that legitimately depends on the old default. The class header says every other value falls to the version-requirement table, so it has to be reworded. The case 23 comment refers to "the table in the default case", so it must now point to case 24. Tests should check three things: kinds 0 through 24 still build parsers, and 24 still yields a `ProtoBuf$VersionRequirementTable`; kinds -1 and 25 throw `IllegalArgumentException` at construction; the message includes the bad value.

For example, `new ProtoReaderFactory(24).create(...)` returns a version-requirement table both before and after the change. Today `new ProtoReaderFactory(25)` succeeds, and its `create` also returns a version-requirement table. After the change, that constructor call throws `IllegalArgumentException("Unknown message kind: 25")`. Likewise, kind -1 now fails immediately instead of parsing the wrong message.

@@ -1,8 +1,9 @@
 /*
  * A MessageParser that serves 25 Kotlin metadata protobuf message types from one class, choosing
  * the type by the kind fixed at construction. Each create call builds one message straight from
- * the input stream. Kinds 0 to 23 map to fixed types, and any other value, negative ones included,
- * falls to the version-requirement table. Types that take an extension registry receive the
+ * the input stream. Kinds 0 to 24 map to fixed types, 24 being the version-requirement table, and
+ * any other value, negative ones included, is rejected when the instance is built. Types that take
+ * an extension registry receive the
  * caller's extensions; the five that take only the input ignore it. One instance must therefore be
  * made per message type, and its kind must match the stream it will read.
  */
@@ -40,7 +41,15 @@
      */
     public final int kind;
 
+    /**
+     * Number of supported kinds; valid kinds run from 0 to one less than this.
+     */
+    public static final int KIND_COUNT = 25;
+
     public ProtoReaderFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
         this.kind = kind;
         super();
     }
@@ -101,13 +110,15 @@
             case 22:
                 return new ProtoBuf$ValueParameter(input, extensions);
             case 23:
-                // A single version requirement takes only the input, while the table in the
-                // default case also receives extensions.
+                // A single version requirement takes only the input, while the table in
+                // case 24 also receives extensions.
                 return new ProtoBuf$VersionRequirement(input);
-            // The default covers every kind above 23 and any negative kind, so a wrong kind
-            // silently parses the wrong message type instead of failing.
+            case 24:
+                return new ProtoBuf$VersionRequirementTable(input, extensions);
+            // The constructor rejects every other kind, so this is reached only if the kind
+            // range and the cases above fall out of step.
             default:
-                return new ProtoBuf$VersionRequirementTable(input, extensions);
+                throw new IllegalStateException("Unhandled message kind: " + this.kind);
         }
     }
 }
